Offer rows only have wording for internet, calls and SMS balances. For any other category the buy, exchange and transfer titles keep whatever an earlier row left in the recycled view, and a lone buy button has no text unless there is a single offer to describe. Let whoever builds the item supply its own title for each of the three actions, used in both the multi-row and single-button layouts and taking priority over all built-in wording. Without a supplied title, known categories must read as today, and other categories must never show another row's title.

The titles in `bind` come from a `when` over `balanceCategoryId` with three cases: exactly "internet", anything containing "calls", and exactly "sms". There is no `else`, so any other id leaves `tvTitleBuy`, `tvTitleExchange` and `tvTitleTransfer` alone. The holder is recycled, so "alone" means "as the previous item left them". An item has no means of saying what its actions should be called, because `ExchangeOption` and `DataTransferOption` are empty classes and `ServiceOneTime` carries only the id.

The single-button layout repeats the same decision with different fallbacks. The buy branch falls back to an empty string, the exchange branch sets no text for an unknown id, and the transfer branch always uses "transfer_title". So an unknown category gives a blank button, a stale one or a generic one, depending on which action happens to be the only one present.

Take an item with the id "roaming", offers in several groups and an exchange, bound to a row that last showed "internet". Today `tvTitleBuy` still reads the translation of "buy_gb_btn" and `tvTitleExchange` that of "exchange_gb_btn", so the row promises gigabytes for something else. With the new lines and no supplied titles, both views go back to the text the layout was inflated with. If the item supplies "Buy roaming pack" for buying, `tvTitleBuy` shows exactly that, while the exchange title is still resolved on its own.

I could add more cases to the `when`, but that needs translation keys that I do not know to exist, and each new category would mean touching this holder again. `PricePlanUsagesViewModel` passes the id of a balance category straight into the item, so the set of ids is probably not fixed here. The code that builds the item is the better place to know what an unusual category should be called, so the wording belongs in the item.

For exchange and transfer the natural home is the option object that already stands for the action. A title on `ExchangeOption` cannot exist without an exchange, which a separate field on `ServiceOneTime` would permit. Buying has no such object, only the list of offer groups, so its title becomes a nullable property of `ServiceOneTime`. I put it in the primary constructor and not beside `detail` in the body, because two items that differ only in visible text should not compare as equal.

Compatibility comes down to defaults. `PricePlanUsagesViewModel` constructs `ServiceOneTime` with four arguments, and that call keeps compiling because the new parameter is last and defaults to null. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java code that may use it. The option classes have a single defaulted parameter each, and Kotlin then still generates a constructor without arguments.

The next question is priority between a supplied buy title and the single-offer template. When there is one group with one offer, the present lines overwrite the category title with "one_time_button_title" filled with amount and price. I let the supplied title win over that as well. A caller that sets a title expects to see it, and a rule that holds only until the list shrinks to one offer would be hard to predict. The caller has the offers in hand and can include the price in its own text if it wants to.

For a known category without a supplied title the result has to be the same as now. With "internet" and a single offer whose amount is "5 GB" and whose price is missing, the present lines first set the "buy_gb_btn" text and then replace it with the template filled with "5 GB" and an empty string. The new helper checks the template condition first and returns that same formatted string. With two groups it falls through to the category and returns the "buy_gb_btn" translation, as before.

For an unknown category without a title I need something better than stale text. Writing an empty string everywhere would be simple, but a freshly inflated row today shows whatever text the layout defines, and blanking it could take away a usable label. So I read the four initial texts once, when the holder is created and before any `bind` has run, and restore them when nothing else applies. A fresh row then looks as it does today, and a recycled row looks like a fresh one.

The lone buy button is the one exception to that fallback. Its current code deliberately sets an empty string for ids outside the three cases, and I keep that result, since the request is only that no foreign title appears. The lone exchange button is the one that really goes stale today, so it gets the layout text. The lone transfer button keeps "transfer_title" for every category and gives way only to a supplied title, even though the transfer row in the other layout uses "donate_gb" for the known categories.

Putting the rules into small helpers matters here because each of the buy and exchange titles is needed in two layouts. At present the buy keys and the amount and price lookup are written out twice, and the id checks three times. If I added the supplied title to each copy, the priority order could easily drift between them. With `buyTitle` and `exchangeTitle` returning null when they have nothing to say, each layout only chooses its own fallback, and the id matching lives once in `categoryTitle`.

I treat null as "not supplied" and nothing else. An empty string from a caller is shown as it is, because silently swapping it for built-in wording would hide a caller's mistake behind a plausible label. Titles are displayed literally and are not passed through the translator, so a caller has to hand over text that is already localized. The property comments should say so, as the built-in titles start from keys and the difference is easy to miss.

Several comments become false with this and have to follow. The file header says the titles come from `balanceCategoryId` alone, and the comment on the option classes says they are empty and serve only as null markers. Presence still decides whether the action is offered, so I keep that half of the statement. Icons and click listeners next to the changed titles stay as they are, since wording should not influence what a tap does.

A test should bind one holder twice, first with "internet" and then with "roaming", and check that none of the three titles nor the lone exchange button keeps the first item's text. It should also bind supplied titles in both layouts, including a single priced offer with its own buy title, to fix the priority. Finally it should check that "internet", "calls_local" and "sms" without titles give the same strings as now, with the filled template for a single offer.

@@ -1,6 +1,7 @@
 /*
  * Binds a ServiceOneTime item into a row of buy, exchange and transfer actions for one balance
- * category. bind first sets the button titles from balanceCategoryId, then counts which of
+ * category. bind first sets the button titles, taking those the item supplies and otherwise
+ * deriving them from balanceCategoryId, then counts which of
  * services, exchange and dataTransfer are present. If more than one is present it shows the
  * multi-row buttons layout, if none is present it hides both layouts, and if exactly one is
  * present it shows a single button. Transfer clicks resolve the lazily injected Router and
@@ -42,41 +43,61 @@
     internal val tariffRepository: ServiceLogger by inject()
     private val balanceMapper: ServiceOptions by inject()
 
+    // Texts the layout was inflated with, read before the first bind. They are restored when
+    // neither the item nor its category gives a title, so a recycled row never keeps the title
+    // of an earlier item.
+    private val defaultBuyTitle: CharSequence = binding.tvTitleBuy.text
+    private val defaultExchangeTitle: CharSequence = binding.tvTitleExchange.text
+    private val defaultTransferTitle: CharSequence = binding.tvTitleTransfer.text
+    private val defaultSingleTitle: CharSequence = binding.singleButton.text
+
+    /**
+     * "internet" and "sms" must match exactly, but any id containing "calls" matches, so
+     * "calls_local" gets the calls text. Any other id gives null.
+     */
+    private fun categoryTitle(
+        balanceCategoryId: String,
+        internetKey: String,
+        callsKey: String,
+        smsKey: String
+    ): String? = when {
+        balanceCategoryId == "internet" -> stringsProvider.translate(internetKey)
+        balanceCategoryId.contains("calls") -> stringsProvider.translate(callsKey)
+        balanceCategoryId == "sms" -> stringsProvider.translate(smsKey)
+        else -> null
+    }
+
+    /**
+     * The item's own title comes first. Next, exactly one group holding exactly one offer gives a
+     * template filled with the last bundle value of the last bundle group and the price, where any
+     * missing piece becomes an empty string. Otherwise the category decides.
+     */
+    private fun buyTitle(item: ServiceOneTime, services: List<OfferDataGroup>): String? {
+        if (item.buyTitle != null) return item.buyTitle
+        if (services.size == 1 && services[0].services.size == 1) {
+            val product = services[0].services[0].product
+            val amount = product?.bundleGroups?.lastOrNull()?.bundles?.lastOrNull()?.value?.text ?: ""
+            val price = product?.price?.text ?: ""
+            return String.format(stringsProvider.translate("one_time_button_title"), amount, price)
+        }
+        return categoryTitle(item.balanceCategoryId, "buy_gb_btn", "buy_minutes_btn", "buy_sms_btn")
+    }
+
+    private fun exchangeTitle(item: ServiceOneTime): String? =
+        item.exchange?.title
+            ?: categoryTitle(item.balanceCategoryId, "exchange_gb_btn", "exchange_minutes_btn", "exchange_sms_btn")
+
     override fun bind(position: Int, item: Any) {
         // Items of any other type return early and leave the views as they were last bound.
         if (item !is ServiceOneTime) return
         val services = item.services ?: emptyList()
 
-        // "internet" and "sms" must match exactly, but any id containing "calls" matches, so
-        // "calls_local" gets the minutes texts. Any other id leaves all three titles unchanged,
-        // and all three branches use the "donate_gb" key for the transfer title.
-        when {
-            item.balanceCategoryId == "internet" -> {
-                binding.tvTitleBuy.text = stringsProvider.translate("buy_gb_btn")
-                binding.tvTitleExchange.text = stringsProvider.translate("exchange_gb_btn")
-                binding.tvTitleTransfer.text = stringsProvider.translate("donate_gb")
-            }
-            item.balanceCategoryId.contains("calls") -> {
-                binding.tvTitleBuy.text = stringsProvider.translate("buy_minutes_btn")
-                binding.tvTitleExchange.text = stringsProvider.translate("exchange_minutes_btn")
-                binding.tvTitleTransfer.text = stringsProvider.translate("donate_gb")
-            }
-            item.balanceCategoryId == "sms" -> {
-                binding.tvTitleBuy.text = stringsProvider.translate("buy_sms_btn")
-                binding.tvTitleExchange.text = stringsProvider.translate("exchange_sms_btn")
-                binding.tvTitleTransfer.text = stringsProvider.translate("donate_gb")
-            }
-        }
-
-        // With exactly one group holding exactly one offer, the buy title becomes a template
-        // filled with the last bundle value of the last bundle group and the price. Any missing
-        // piece becomes an empty string, so for example amount "5 GB" and no price gives the
-        // template with "5 GB" and "".
-        if (services.size == 1 && services[0].services.size == 1) {
-            val amount = services[0].services[0].product?.bundleGroups?.lastOrNull()?.bundles?.lastOrNull()?.value?.text ?: ""
-            val price = services[0].services[0].product?.price?.text ?: ""
-            binding.tvTitleBuy.text = String.format(stringsProvider.translate("one_time_button_title"), amount, price)
-        }
+        // All three known categories use the "donate_gb" key for the transfer title.
+        binding.tvTitleBuy.text = buyTitle(item, services) ?: defaultBuyTitle
+        binding.tvTitleExchange.text = exchangeTitle(item) ?: defaultExchangeTitle
+        binding.tvTitleTransfer.text = item.dataTransfer?.title
+            ?: categoryTitle(item.balanceCategoryId, "donate_gb", "donate_gb", "donate_gb")
+            ?: defaultTransferTitle
 
         // With more than one available action each one gets its own row, with a single action one button is shown
         var eachSectionCount = 0
@@ -130,45 +151,24 @@
 
             when {
                 services.isNotEmpty() -> {
-                    // Category default title, empty for ids that match none of the three cases.
-                    binding.singleButton.text = when {
-                        item.balanceCategoryId == "internet" -> stringsProvider.translate("buy_gb_btn")
-                        item.balanceCategoryId.contains("calls") -> stringsProvider.translate("buy_minutes_btn")
-                        item.balanceCategoryId == "sms" -> stringsProvider.translate("buy_sms_btn")
-                        else -> ""
-                    }
-
-                    // The same single-offer override as above, applied to the single button's
-                    // text.
-                    if (services.size == 1 && services[0].services.size == 1) {
-                        val amount = services[0].services[0].product?.bundleGroups?.lastOrNull()?.bundles?.lastOrNull()?.value?.text ?: ""
-                        val price = services[0].services[0].product?.price?.text ?: ""
-                        binding.singleButton.text = String.format(stringsProvider.translate("one_time_button_title"), amount, price)
-                    }
+                    // Empty when neither the item, a single offer nor the category gives a title.
+                    binding.singleButton.text = buyTitle(item, services) ?: ""
 
                     binding.singleButton.setIconResource(R.drawable.ic_gigaroundup_buy)
                     binding.singleButton.setOnClickListener(AddClickListener(this, item))
                 }
                 item.exchange != null -> {
                     binding.singleButton.apply {
-                        // For any other category the text is not set here and keeps
-                        // whatever the view held before.
-                        when {
-                            item.balanceCategoryId == "internet" -> text = stringsProvider.translate("exchange_gb_btn")
-                            item.balanceCategoryId.contains("calls") -> {
-                                text = stringsProvider.translate("exchange_minutes_btn")
-                            }
-                            item.balanceCategoryId == "sms" -> text = stringsProvider.translate("exchange_sms_btn")
-                        }
+                        text = exchangeTitle(item) ?: defaultSingleTitle
                         setIconResource(R.drawable.ic_exchange)
                         setOnClickListener(ClickHandler(this@ServiceOneTimeViewHolder, 1, item))
                     }
                 }
                 item.dataTransfer != null -> {
                     binding.singleButton.apply {
-                        // Unlike the buy and exchange branches, the transfer title does not depend
-                        // on the category.
-                        text = stringsProvider.translate("transfer_title")
+                        // Unlike the buy and exchange branches, the built-in transfer title does
+                        // not depend on the category.
+                        text = item.dataTransfer.title ?: stringsProvider.translate("transfer_title")
                         setIconResource(R.drawable.ic_data_transfer)
                         setOnClickListener {
                             usageRepository.value.navigateTo(tariffRepository.create(null))
@@ -197,20 +197,23 @@
 
     /**
      * Row data: offer groups each carrying their own nested services list, and nullable exchange
-     * and dataTransfer entries where null means that action is not offered.
-     */
-    data class ServiceOneTime(
+     * and dataTransfer entries where null means that action is not offered. buyTitle is localized
+     * text shown as it is instead of any built-in buy title, and null keeps the built-in one.
+     */
+    data class ServiceOneTime @JvmOverloads constructor(
         val services: ArrayList<OfferDataGroup>,
         val exchange: ExchangeOption?,
         val dataTransfer: DataTransferOption?,
-        @JvmField val balanceCategoryId: String
+        @JvmField val balanceCategoryId: String,
+        val buyTitle: String? = null
     ) : DisplayItem() {
         var detail: (() -> Unit)? = null
     }
 
     /**
-     * Both classes are empty, so bind uses them only as null or non-null markers.
-     */
-    class ExchangeOption
-    class DataTransferOption
+     * The presence of either option makes bind offer its action. title is localized text shown as
+     * it is instead of the built-in title, and null keeps the built-in one.
+     */
+    class ExchangeOption(val title: String? = null)
+    class DataTransferOption(val title: String? = null)
 }
